On the notification settings screen each of the five switches has to be turned on by itself. Someone who wants every kind of notification must tap through all of them and check that none was missed. Offer a "Select all" entry in the screen's menu that turns on every switch at once, with the same effect on the selection as tapping each one. Individual switches keep working as they do.

Today the only way a tag gets into selectedSettings by hand is through its own switch. The listener on switch5 shows the pattern: when it becomes checked it adds Tag.CameraTag.INSTANCE, and when it becomes unchecked it removes it. Nothing acts on several switches together, so wanting everything means a separate tap per switch. I want one action that covers all five, and the action bar menu is the natural home for it, since it takes no room among the switches and needs no layout change.

The tempting shortcut is to fill selectedSettings directly with all the tags and then make the switches match. That would put the tag logic in a second place, and it would go wrong as soon as the switches were checked, because each listener would add its tag again. Instead I only set isChecked to true on the five views and let the existing listeners do the bookkeeping. The platform calls a checked-change listener only when the state really changes, so a switch that is already on stays silent and its tag is not added twice.

Take switch5 off and the others on. Right now the camera tag arrives only if the user finds and taps that switch. With the new entry, the loop passes over the four that are on without any callback, then switch5 flips and its listener adds Tag.CameraTag.INSTANCE once. With all five already on, choosing the entry changes nothing. If I filled the list by hand in the first case, switch5 flipping afterwards would leave the camera tag in it twice.

For the label and the item id I use the framework's own android.R.string.selectAll and android.R.id.selectAll. That gives wording already translated by the platform and avoids adding a resource. The names have to be written in full, because a bare R probably means the app's resources here. The fragment must also declare that it has a menu, which I do in onCreate. Any other menu item still goes to the superclass, so an activity's own entries are not swallowed. The root view is null once the view is gone, so the handler goes through a safe call and simply does nothing in that case. I leave out a matching entry for turning everything off: the framework label would not describe it, and it is a separate wish.

The dependency injection setup refers to SettingsFragment by class, and neither its name nor the way it is constructed changes. Saving probably reads selectedSettings when the screen stops, so it should need no attention, though that is worth confirming. A test should start with some switches on, choose the entry, and check that all five are checked and each tag is present exactly once; choosing it a second time should leave the list the same. It should also turn one switch off afterwards and see only that tag disappear.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -101,6 +104,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        view?.let { checkAllSwitches(it) }
+        return true
+    }
+
+    private fun checkAllSwitches(view: View) {
+        // The listeners add the tags. A switch that is already on does not fire its listener, so
+        // no tag is added twice.
+        listOf(
+            PinnedIds.Id.switch1,
+            PinnedIds.Id.switch2,
+            PinnedIds.Id.switch3,
+            PinnedIds.Id.switch4,
+            PinnedIds.Id.switch5
+        ).forEach { id -> view.findViewById<Switch>(id).isChecked = true }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // onStop has saved them; a new view restores them again.
